RegisterPushDevice repeats itself in small ways that make it harder to maintain. The JSON field name for the device address is typed out separately for the request and the response, so a slip in one would go unnoticed by the compiler. The two private constructors also follow different conventions, and the response one takes the shared error values one by one. Please tidy this so each field name is written once and both constructors are simple and consistent. The JSON sent, the values decoded, and the way callers build requests and read responses must all stay exactly as they are.

This class describes both halves of one call: Request writes the body and Response reads the answer. The two halves share a wire name, since getJson puts an earlier address under "deviceAddress" and decode reads the assigned one from "deviceAddress". Today that name is a bare literal in each place. If somebody changes or mistypes one of them, everything still compiles and the address quietly goes missing on one side: the server does not get the earlier one, or the client decodes null.

The second awkwardness is in how the objects are made. Request's private constructor takes the whole Builder and reaches into its fields, while Response's private constructor takes plain values. For the response, decode first obtains a BaseResponse and then unpacks systemError and serviceError only so that the constructor can hand the same two values on to super. That detour needs four parameters and forces this class to import SystemError for a signature it otherwise has no interest in.

I want the wire names in one spot, so I put three private constants on the outer class. Nested classes can read private members of the enclosing class, so Request and Response both reach them without anything new becoming visible elsewhere. Constants inside Request or Response would make one half depend on the other for the shared name, which reads badly. Only "deviceAddress" is really duplicated, but keeping "pushDevice" and "publicKey" beside it means the whole field vocabulary of the call can be read together, and getJson does not mix constants with literals.

For Request I pass the device JSON and the address straight to the constructor, and build() supplies them from its own fields. The constructor then says what a request consists of, with the address marked nullable, and no longer knows about the Builder. I could go further and drop the Builder altogether, but the rest of the program creates requests through RegisterPushDevice.Request.Builder, so it keeps its name and its public surface. Only the body of build() differs.

For Response I let the constructor accept the BaseResponse and call super with base.systemError and base.serviceError. Those are the same two fields decode reads now, so nothing new is asked of BaseResponse. The SystemError import has no remaining purpose after that and goes away. Handing the raw JSONObject to the constructor would shorten the signature further, but it would move parsing into construction, and I prefer that decoding stays in decode and its helper.

Wrapping the address becomes a small private method, decodeDeviceAddress. The rule that an absent field yields null and not an empty DeviceAddress is the one subtle point of the decoding, and it deserves its own name, with the existing explanation attached. decode is then one return statement: shared fields, address, public key. The helper declares JSONException just as decode does. Wrapping a string probably never throws it, but with the declaration in place I need not rely on that, and decode already passes that exception on.

Order matters a little when a response is malformed. At present BaseResponse.decode runs first, then the address is read, then the key. Java evaluates arguments left to right, and I keep the three calls in that sequence, so a failure in the shared fields still surfaces before the address is looked at.

Take a response such as {"deviceAddress":"abc","publicKey":"k1"}. The present lines read "abc" into a local, wrap it in a DeviceAddress and pass "k1" along as publicKey. The new lines do the same through decodeDeviceAddress and FIELD_PUBLIC_KEY, giving an equivalent Response. For an empty object {}, optString falls back to null for both names, so deviceAddress and publicKey are null before and after, provided BaseResponse.decode accepts such an object, which I expect it does.

On the request side, a builder given the device JSON {"token":"t"} and no address yields {"pushDevice":{"token":"t"}} both ways, because the null check in getJson stays. With an address set, the body additionally carries deviceAddress.toJson() under "deviceAddress". I leave the condition alone; folding it into putOpt would still need a null test before calling toJson(), so it would save nothing.

One edge I deliberately do not touch is an explicit JSON null for the address. optString on Android turns that into the text "null" and not into the fallback, so it would be wrapped as an address. The same optString call with the same fallback remains, so that result is unchanged. Whether the server ever sends such a value is a separate question, and a tidy-up is the wrong place to alter decoding.

Tests should pin the literal wire names and not go through the constants, since a wrong constant would otherwise agree with itself. I would check the body with and without an earlier address, and that calling deviceAddress(null) after setting one leaves the field out. For the response I would decode one object with both fields and one with neither, and confirm that the shared error values come through equal to what BaseResponse.decode gives for the same input. Callers need no adjustment: register still returns a RegisterPushDevice.Response obtained from Response.decode.

@@ -12,7 +12,6 @@
 import androidx.annotation.RestrictTo;
 
 import com.elvevan.android.push_lite.repo.push.remote.model.DeviceAddress;
-import com.elvevan.android.push_lite.repo.push.remote.model.SystemError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,15 +19,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RegisterPushDevice {
 
+    // JSON field names of the registration call. The device address has one name in both
+    // directions: the request sends an earlier address under it, and the response gives the
+    // assigned one under it.
+    private static final String FIELD_PUSH_DEVICE = "pushDevice";
+    private static final String FIELD_DEVICE_ADDRESS = "deviceAddress";
+    private static final String FIELD_PUBLIC_KEY = "publicKey";
+
     public static final class Request implements BaseRequest {
 
         public final JSONObject pushDevice;
         /** The address of an earlier registration, so that the server keeps it; null at first. */
         public final DeviceAddress deviceAddress;
 
-        private Request(@NonNull final Builder builder) {
-            this.pushDevice = builder.pushDevice;
-            this.deviceAddress = builder.deviceAddress;
+        private Request(@NonNull final JSONObject pushDevice,
+                        @Nullable final DeviceAddress deviceAddress) {
+            this.pushDevice = pushDevice;
+            this.deviceAddress = deviceAddress;
         }
 
         @Override
@@ -41,10 +48,10 @@
         @NonNull
         public JSONObject getJson() throws JSONException {
             final JSONObject json = new JSONObject();
-            json.put("pushDevice", pushDevice);
+            json.put(FIELD_PUSH_DEVICE, pushDevice);
             // Without an earlier address the body holds only the pushDevice object.
             if (deviceAddress != null) {
-                json.put("deviceAddress", deviceAddress.toJson());
+                json.put(FIELD_DEVICE_ADDRESS, deviceAddress.toJson());
             }
             return json;
         }
@@ -67,7 +74,7 @@
             }
 
             public Request build() {
-                return new Request(this);
+                return new Request(pushDevice, deviceAddress);
             }
         }
     }
@@ -79,21 +86,28 @@
         @Nullable
         public final String publicKey;
 
-        private Response(final SystemError systemError, final String serviceError,
-                         final DeviceAddress deviceAddress, final String publicKey) {
-            super(systemError, serviceError);
+        private Response(@NonNull final BaseResponse base,
+                         @Nullable final DeviceAddress deviceAddress,
+                         @Nullable final String publicKey) {
+            super(base.systemError, base.serviceError);
             this.deviceAddress = deviceAddress;
             this.publicKey = publicKey;
         }
 
         public static Response decode(@NonNull final JSONObject json) throws JSONException {
-            final BaseResponse base = BaseResponse.decode(json);
-            // The address comes back as a plain string and is wrapped only when present, so an
-            // absent field leaves deviceAddress null rather than holding an empty DeviceAddress.
-            final String address = json.optString("deviceAddress", null);
-            return new Response(base.systemError, base.serviceError,
-                address != null ? new DeviceAddress(address) : null,
-                json.optString("publicKey", null));
+            return new Response(BaseResponse.decode(json), decodeDeviceAddress(json),
+                json.optString(FIELD_PUBLIC_KEY, null));
+        }
+
+        /**
+         * The address comes back as a plain string and is wrapped only when present, so an absent
+         * field gives null rather than an empty DeviceAddress.
+         */
+        @Nullable
+        private static DeviceAddress decodeDeviceAddress(@NonNull final JSONObject json)
+            throws JSONException {
+            final String address = json.optString(FIELD_DEVICE_ADDRESS, null);
+            return address != null ? new DeviceAddress(address) : null;
         }
     }
 }
